A page of market vehicles can only be read in the order it arrives. A screen that wants the cheapest car first, the lowest mileage or the most viewed has to do its own work, and price and browse count are text, so comparing them directly puts "108" ahead of "9.8". Let a page give its rows ordered by price, mileage or browse count, in either direction, and let a row give its price and browse count as numbers. Rows without a usable number belong at the end either way. The existing row order and text values must stay as they are.

The row model keeps showPrice and borwseCount as strings, and its comments say so openly: the count is to be parsed before comparing numerically, and the price is kept raw. That is a reasonable way to hold what arrives, but it hands every reader the same chore. The class description states that nothing here converts values, so a screen that wants an ordered list has to bring its own parsing and its own rule for bad text.

The trap is that strings compare without complaint. Take three rows priced "9.8", "12.5" and "108". Sorted ascending as text they come out as "108", "12.5", "9.8", because the first differing character decides. No exception is thrown and the list looks sorted at a glance, which makes the mistake easy to ship. Read as numbers, the same rows come out as 9.8, 12.5, 108.

I want the ordering to live with the page, since that is where the rows are and where the knowledge of which fields are text belongs. The screens hold lists of RowsBean and fill them from getRows, so a second method that returns the same element type fits how they already work. A caller picks what to order by and a direction, and gets back a List<RowsBean> it can use as it uses the other one.

The result has to be a new list. Sorting rows in place would be shorter, but it would change what getRows returns to anyone else holding the same page, and the arriving order could not be recovered after that. So sortedRows copies first and sorts the copy. The RowsBean objects themselves are shared between the two lists, which is fine because ordering only reads them.

For the choice of number I prefer an enum to int constants. Each of PRICE, MILEAGE and BROWSE_COUNT says which number it takes from a row, so there is no switch with a default branch to invent and no invalid value to defend against. Passing a Comparator in from outside would be more open, but it would put the parsing and the placement of bad values back on each caller, and that is exactly the repeated work I am trying to end.

For parsing I use BigDecimal and not Double.parseDouble. These are prices, so exact decimals are the natural reading, and the double parser also accepts things like "NaN" or "12f" that I do not want to count as a price. BigDecimal's compareTo treats 9.8 and 9.80 as equal, which is right for ordering; its equals would not, so the comparison must go through compareTo.

Some text will not be a number. A price could be empty, missing, or a phrase such as "面议". I turn all of those into null in one small helper, which trims surrounding spaces and catches NumberFormatException. Returning zero would be worse: a car with no stated price would appear as the cheapest on the page. Null keeps "no number" distinct from a real 0, and showPriceValue and borwseCountValue pass that distinction on to callers.

Where those rows go is a decision, and I put them last in both directions. With "9.8", "面议", "108" and "12.5", ascending gives 9.8, 12.5, 108, 面议, and descending gives 108, 12.5, 9.8, 面议. That rules out sorting ascending and reversing the result, because reversal would float the unpriced car to the top. The comparator therefore settles the null cases before it looks at the direction, and only the numeric comparison swaps its operands.

Ties matter too. Collections.sort is stable, so two cars with the same price keep the relative order they have in rows, and since descending swaps operands without reversing the list, that holds in both directions. Two rows that both lack a number compare as 0 and also keep their order. This makes the outcome predictable when many cars share a browse count, and it keeps the comparator consistent, which the sort relies on.

Mileage is different, because mileageCount is an int that reads 0 when unset. There is no way to tell an unset mileage from a true zero, so such a row sorts as 0 and comes first in ascending order. I do not want to treat 0 as missing, since a new car may really have it. I state this on the MILEAGE constant so that nobody expects it to behave like the text fields.

When rows is null, sortedRows returns null and not an empty list. A page that never received rows is a different case from one that received none, and several screens already test getRows for null, so the same test works on the ordered result. The text setters and getters need no change, and tradeIds stays whatever string was set. If some reader pairs that string with rows by position, it should keep using getRows; whether any does still has to be checked.

The ordering covers one page. Some screens add the rows of a page to a list they already hold, and ordering each page before appending would not order the whole. That is why the two number readings are public: a screen with its own accumulated list can compare across pages with the same parsing. Parsing again on each comparison costs little for lists of page size, so I keep no parsed copy that could drift from the text.

I also avoid the get prefix on the new methods. The entity is filled from a response, probably by a JSON library, and some of those treat every getter as a property. Names like showPriceValue and sortedRows keep out of that convention, and no instance field is needed, so the shape of the data stays as it is. An anonymous Comparator suits an Android code base better than the newer comparator helpers, which need a recent platform level.

A test should pin the numeric order of "9.8", "12.5" and "108" in both directions, with an unreadable and a null price last each time. It should check that equal prices keep their sequence, that getRows returns the original order after sorting, and that null rows give null. For the readings, " 12.5 " should give 12.5 and an empty string null. The comments that tell readers to parse for themselves, and the class description, need to be brought in line as well.

@@ -1,12 +1,17 @@
 /*
  * Models one page of market vehicles: a PageBean holding the row list, an int recordCount and a
  * tradeIds string. Each RowsBean describes one vehicle by an int tradeId, a boolean type, an int
- * mileageCount and twelve string fields. Nothing here converts or checks values: numbers that
+ * mileageCount and twelve string fields. The setters neither convert nor check values: numbers that
  * arrive as text, such as showPrice and borwseCount, stay text, while tradeId and mileageCount are
- * ints that read 0 when unset.
+ * ints that read 0 when unset. A page can also give its rows ordered by price, mileage or browse
+ * count; the text numbers are parsed only when they are asked for as numbers.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One page of market vehicles. */
@@ -65,6 +70,64 @@
             this.tradeIds = tradeIds;
         }
 
+        /**
+         * A new list with the rows sorted by the given number; rows itself keeps its sequence.
+         * Rows without a readable number come last in both directions, and rows that compare equal
+         * stay in the sequence they have in rows. Null when rows is null.
+         */
+        public List<RowsBean> sortedRows(final RowOrder order, final boolean ascending) {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftNumber = order.numberOf(left);
+                    BigDecimal rightNumber = order.numberOf(right);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+                }
+            });
+            return sorted;
+        }
+
+        /** The numbers that rows can be sorted by. */
+        public enum RowOrder {
+            PRICE {
+                @Override
+                BigDecimal numberOf(RowsBean row) {
+                    return row.showPriceValue();
+                }
+            },
+            /**
+             * An unset mileage reads 0 and is sorted as 0, not as a missing number.
+             */
+            MILEAGE {
+                @Override
+                BigDecimal numberOf(RowsBean row) {
+                    return BigDecimal.valueOf(row.getMileageCount());
+                }
+            },
+            BROWSE_COUNT {
+                @Override
+                BigDecimal numberOf(RowsBean row) {
+                    return row.borwseCountValue();
+                }
+            };
+
+            abstract BigDecimal numberOf(RowsBean row);
+        }
+
         public static class RowsBean {
 
             /**
@@ -83,13 +146,15 @@
              */
             private int mileageCount;
             /**
-             * Stored as text even though it holds a count; parse it before comparing numerically.
+             * Stored as text even though it holds a count; use borwseCountValue() to compare it
+             * numerically.
              */
             private String borwseCount;
             private String registMonth;
             private String regionName;
             /**
-             * Kept as the raw string; no number formatting happens here.
+             * Kept as the raw string; no number formatting happens here. Use showPriceValue() to
+             * compare it numerically.
              */
             private String showPrice;
             /**
@@ -175,6 +240,31 @@
                 this.showPrice = showPrice;
             }
 
+            /**
+             * showPrice as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal showPriceValue() {
+                return toNumber(showPrice);
+            }
+
+            /**
+             * borwseCount as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal borwseCountValue() {
+                return toNumber(borwseCount);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getState() {
                 return state;
             }
